When a nested web page asks to close the whole run of web screens, every web screen below it closes too, down to the native screen that launched the first one. A caller that opens a web page as a starting point, such as a list that leads into a multi-step flow, has no way to keep that page open, so the user loses their place when the flow ends. Let a caller choose, when launching a web screen, that closing from above ends there and leaves it showing. Its own page must still be able to close it. Launches that don't ask for this must behave as they do today.

Closing a run of web screens works as a chain. `clearTopWebActivity` sets a result of `RESULT_OK` with `ARG_FLAG_FINISH_ACTIVITY` set to true and then finishes. The parent looks for exactly that in `onActivityResult`, under `REQUEST_CODE_NEW_WEB_ACTIVITY`, and answers by calling its own `clearTopWebActivity`. Nothing in that condition depends on which screen is receiving the result, so the chain only ends when it runs out of web screens that were opened this way.

That suits a flow whose first page is only a step. It does not suit a first page that is a place in its own right. The launching code knows which kind it is opening, but the boolean extras `onCreate` reads, `ARG_IS_WEBVIEW_BACK_HISTORY` and `ARG_FROM_POST`, say nothing about closing. The missing piece is a property of the receiving screen, decided at launch.

So I add one more boolean intent extra, `ARG_IS_UNWIND_STOP`, read in `onCreate` next to the other two with a default of false, and kept in a field. An extra is how this activity already takes its options, and it belongs to the launching intent, so the value is read again if the system recreates the activity while a child is on top. A field set only by a later call would be lost in that case, which is a common one when several screens are stacked.

For callers I prefer a small static method, `markUnwindStop`, that takes an intent and returns the same intent with the extra set. The alternative is another boolean parameter on the builders. Screens all over the program call `getIntent` with its four arguments, and those calls must keep compiling, so a parameter would mean an extra overload for it and another for `getPushIntent`. Wrapping the built intent covers both with one method, and the call site says what it wants instead of ending in two bare booleans.

I also consider putting the choice on the sending side, so that the closing page says how far to unwind. That would need `clearTopWebActivity` to take an argument, and it is an override of an interface method, so the change would spread beyond this class. The closing page probably does not know what lies beneath it either. The receiver is the right place to decide.

Take web screens A, B and C, each opened from the one before, with none marked. C calls `clearTopWebActivity`. B gets `RESULT_OK` with the flag true, the condition holds, and B clears itself; A then does the same. Under the new lines `isUnwindStop` is false in both, so the inner check passes and the outcome is identical. Now suppose A was opened with a marked intent. Today the extra would be ignored and A would close. With the new lines B still closes, and A gets the same result but has `isUnwindStop` true, so it does nothing further and stays on screen.

The shape of the condition matters here. If I simply joined `!isUnwindStop` to the existing test, a marked screen would drop into the else branch and pass the flagged result to the fragment. Flagged closing results do not take that branch now, and the fragment may well read `RESULT_OK` under this request code as something else. I therefore leave the outer test as it stands and nest the new check inside it, so a stopped request is used up right there. The page is not told that the flow ended; if someone later wants it to refresh, that is a separate decision.

A marked screen can still close itself. The new check sits only in the path for results coming from a child, and `clearTopWebActivity` does not look at the field. If the marked page itself asks to close, it finishes and sends the flag on to its own parent as before. I write this into the method's comment, because "stop" could otherwise be read as "can never be closed".

A few comments would become untrue or incomplete. The class header says any parent receiving the result clears itself, the constant's comment says the parent finishes as well, and the remark in `clearTopWebActivity` says the flag and `RESULT_OK` are exactly what the parent checks before clearing. Each of them needs the exception added. The stacked example in `onActivityResult` is a good spot to show the marked case too.

Tests should pin down four things. An unmarked screen receiving the flagged result finishes with the flag set on its own result. A marked screen receiving it does not finish, and its fragment gets no call. A marked screen receiving `RESULT_CANCELED`, or a result without the flag, still takes the else branch. Finally, calling `clearTopWebActivity` directly on a marked screen finishes it. Recreating the marked activity before delivering the result is worth one more case, since that is the reason the choice lives in the intent.

@@ -4,7 +4,8 @@
  * the launching intent and adds the fragment. Nested pages are opened for result with
  * REQUEST_CODE_NEW_WEB_ACTIVITY. clearTopWebActivity finishes with a result carrying
  * ARG_FLAG_FINISH_ACTIVITY, and a parent receiving that result clears itself in turn, so a stack
- * of web screens unwinds. Other results go to the fragment.
+ * of web screens unwinds. A screen whose intent went through markUnwindStop stays open instead and
+ * ends the unwinding there. Other results go to the fragment.
  */
 package in.fenmevan.nearbymerchant.ui.activity;
 
@@ -32,11 +33,21 @@
 
 public class WebActivity extends BaseActivity implements HasComponent<ManageComponent>, WebInteraction {
     private WebLogicFragment webLogicFragment;
+    /**
+     * Read from ARG_IS_UNWIND_STOP in onCreate; only onActivityResult looks at it.
+     */
+    private boolean isUnwindStop;
     public static final String TAG = WebActivity.class.getSimpleName();
     /**
-     * Result extra; when true, the parent WebActivity finishes as well.
+     * Result extra; when true, the parent WebActivity finishes as well, unless it was launched
+     * with ARG_IS_UNWIND_STOP.
      */
     public static final String ARG_FLAG_FINISH_ACTIVITY = "finish_flag";
+    /**
+     * Launch extra; when true, this screen stays open when a child asks the stack to unwind.
+     * Set it through markUnwindStop. A missing value counts as false.
+     */
+    public static final String ARG_IS_UNWIND_STOP = "isUnwindStop";
     public static final String ARG_TITLE = "title";
     public static final String ARG_WEB_URL = "webURL";
     public static final String ARG_FROM_POST = "fromPost";
@@ -69,12 +80,28 @@
         return intent;
     }
 
+    /**
+     * Marks an intent from getIntent or getPushIntent so that the screen it opens stays when the
+     * web screens above it unwind. Only a request coming from a child is stopped: when the page
+     * of the marked screen itself calls clearTopWebActivity, the screen still closes and passes
+     * the flag on to its own parent.
+     *
+     * @param intent the launching intent; it is changed in place
+     * @return the same intent, so that the call can wrap the one that builds it
+     */
+    public static Intent markUnwindStop(Intent intent) {
+        intent.putExtra(ARG_IS_UNWIND_STOP, true);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
             boolean isUKRefer = getIntent().getBooleanExtra(ARG_IS_WEBVIEW_BACK_HISTORY, false);
             boolean isFromPost = getIntent().getBooleanExtra(ARG_FROM_POST, false);
+            // Kept in the launching intent, so a recreated activity reads the same value again.
+            isUnwindStop = getIntent().getBooleanExtra(ARG_IS_UNWIND_STOP, false);
             String webURL = getIntent().getStringExtra(ARG_WEB_URL);
             String title = getIntent().getStringExtra(ARG_TITLE);
             // This key has no constant in the class. A missing or empty value leaves htmlParams
@@ -123,8 +150,9 @@
     public void clearTopWebActivity() {
         Intent intent = new Intent();
         intent.putExtra(ARG_FLAG_FINISH_ACTIVITY, true);
-        // RESULT_OK plus this flag is exactly what the parent's onActivityResult checks before
-        // calling its own clearTopWebActivity.
+        // RESULT_OK plus this flag is what the parent's onActivityResult takes as a request to
+        // unwind. It then calls its own clearTopWebActivity, unless it is an unwind stop. Whether
+        // this screen is a stop itself plays no part here.
         setActivityResult(RESULT_OK, intent);
         finishActivity();
     }
@@ -133,9 +161,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Example: with web screens A, B and C stacked, C calling clearTopWebActivity finishes C;
-        // B receives the flag and clears itself, and A then does the same.
+        // B receives the flag and clears itself, and A then does the same. If A was launched with
+        // an intent from markUnwindStop, C and B still close but A stays on screen.
         if (requestCode == REQUEST_CODE_NEW_WEB_ACTIVITY && resultCode == RESULT_OK && data != null && data.getBooleanExtra(ARG_FLAG_FINISH_ACTIVITY, false)) {
-            clearTopWebActivity();
+            // A stop uses the request up here; the fragment does not get it as a page result.
+            if (!isUnwindStop) {
+                clearTopWebActivity();
+            }
         } else {
             // Every other result goes to the fragment, including replies to the request that
             // gotoScanQrcodeActivityForResult starts.
